Several adoption tests end by asserting that guide mode is off, but they never check that it was on to begin with. Guide mode is a static flag that no test resets, so whether it is set at the start of a test depends on which tests ran before. A launch that never enters the guide would still pass these checks. Each test should start from a known guide-mode state, and the tests that assert guide mode ends should first show that this launch turned it on. Only then does "guide mode is off" prove the guide actually finished.

The tests in this class treat `Constants.isGuideMode` as evidence of how the adoption flow went. The first test asserts it is true right after the adoption page appears. Three other tests end with `assertFalse(Constants.isGuideMode)`: the 咪咪 test after both bubbles are dismissed, the tab-select test after the page closes, and the returning-user test after the refusal toast. Those final checks are meant to show that something switched guide mode off. Nothing shows it was switched on.

The cause is that the flag is a plain static field and `server()` in `@Before` only starts a fresh server. The server comment stresses exact server state per test, but client-side static state gets no such care. The first test deliberately leaves the guide unfinished, because back is refused with "请完成新手向导", so it probably leaves `isGuideMode` true for whatever runs next in the same sandbox. Another test might leave it false. In a test that never reads it as true, a final `assertFalse` passes whenever the launch simply never set it. That includes the regression where a guest's first start stops entering the guide.

My fix has two halves. In `server()` I set `Constants.isGuideMode = false`, so every test starts from a known value regardless of order. Then each test that ends with `assertFalse` gains an `assertTrue(Constants.isGuideMode)` right after `adoptionPage(home)` returns. Because the flag was just forced off, that assertion can only pass if this launch turned guide mode on. The later `assertFalse` then really measures the transition from on to off. The first test's existing `assertTrue` also becomes meaningful, since before the reset it could have been satisfied by the flag left over from an earlier run.

I choose an explicit reset over relying on `AppHost.closeHome()` in `@After`, which would probably clear app state. Nothing here shows that it touches the flag, and a `@Before` reset also covers the first test, which has no earlier teardown. I also choose not to record the flag's value at the start and compare against it. That would still let the test run from an inherited state instead of a clean one.

In the 咪咪 test I add a second check right after `await(home, DetailWithUpgradeFragment.class)`: guide mode must still be on when the detail opens. The test's own Javadoc says 咪咪's detail runs the two-bubble guide. The test's own comment says guide mode is off only once both bubbles are dismissed. The first test also shows that the detail page still refuses back in guide mode. So asserting true there is consistent with the existing expectations, and it pins down that the pet was not simply used and guide mode dropped before the bubbles. The tab-select test currently discards the result of `adoptionPage(home)` and needs no other change. The assertion goes right after that call, before `LIVE_TAB_SELECT` is posted.

Take the tab-select test as an example. Suppose the previous test left the flag false, and the adoption page no longer enters the guide. Today, posting tab index 1 closes the page, `runUntil` sees no `AdapterPetFragment`, and `assertFalse(Constants.isGuideMode)` passes, so the regression goes unnoticed. After the change, the flag starts false, the launch leaves it false, and `assertTrue(Constants.isGuideMode)` fails before the tab is posted. For a healthy run the flag starts false, the guest start sets it true, the new check passes, the tab select ends the guide, and the final check passes as before.

The returning-user test is similar. Its final `assertFalse` after the app returns to `RootFragment` now follows an `assertTrue` taken before 可可 is picked. The refusal path is shown to leave guide mode, not merely to never have entered it. The `nothingPickedAsksForAPet` test does not read the flag and stays as it is. Nothing is loosened: every existing assertion keeps its value and position, and the reset only affects the starting state.

One thing still to check is that `Constants.isGuideMode` is assignable from the test, which is probably so since the app toggles it at runtime. I also update the comments near the new checks so they say why the precondition matters, and I make the setup comment explain the reset.

@@ -54,6 +54,10 @@
         // A fresh server per test is what lets the tests assert exact server state, such as a
         // single owned pet id or an empty list.
         AppHost.startServer();
+        // Constants.isGuideMode is a static flag, so a value left by an earlier test (the first
+        // test ends with the guide unfinished) would otherwise carry into this one. Starting from
+        // off means a later assertTrue shows that this launch turned guide mode on itself.
+        Constants.isGuideMode = false;
     }
 
     @After
@@ -156,9 +160,14 @@
     public void aGuestWhoAdoptsMimiHasItOnTheDesktopAfterTheGuidesBubbles() throws Exception {
         HomeActivity home = AppHost.launch();
         AdapterPetFragment adopt = adoptionPage(home);
+        // The guest start turns guide mode on; without this the final assertFalse would also pass
+        // for a launch that never entered the guide.
+        assertTrue(Constants.isGuideMode);
         pick(adopt, "咪咪");
         submitSigningIn(adopt);
         await(home, DetailWithUpgradeFragment.class);
+        // The detail opens still in guide mode; it only ends once both bubbles are dismissed.
+        assertTrue(Constants.isGuideMode);
         // The guide bubbles come only after the skin download ends, so the loop below would find
         // no bubble before this.
         AppHost.runUntil(() -> !PetResManager.getInstance().isDownloading(), 20000);
@@ -196,6 +205,8 @@
     public void aTabSelectClosesThePageAndEndsGuideMode() throws Exception {
         HomeActivity home = AppHost.launch();
         adoptionPage(home);
+        // Guide mode must be on before the tab select, or the assertFalse below proves nothing.
+        assertTrue(Constants.isGuideMode);
         // Posting tab index 1 on the bus acts like a bottom-tab tap; postValue delivers on the
         // main looper, hence runUntil.
         LiveDataBus.get().with("LIVE_TAB_SELECT").postValue(1);
@@ -214,6 +225,8 @@
 
         HomeActivity home = AppHost.launch();
         AdapterPetFragment adopt = adoptionPage(home);
+        // The guest start enters guide mode, so the refusal below is what has to end it.
+        assertTrue(Constants.isGuideMode);
         pick(adopt, "可可");
         submitSigningIn(adopt);
         AppHost.runUntil(() -> "你已经领取过新手奖励了".equals(ShadowToast.getTextOfLatestToast()), 10000);
